The self-closing animation dialog handles interruptions badly. If the device rotates or the activity is recreated partway through, the animation starts again from its first frame, so the user watches the same part twice before the dialog closes. If the user leaves the screen while it runs, or before the short start delay is over, the animation keeps going unseen, and the dialog may close before the user returns. The animation should pause while the dialog is not in the foreground, continue from where it stopped, and keep its progress when the fragment is recreated.

Today the fragment reads the animation path in onCreate. In onViewCreated it loads the file, registers an end listener that calls onCloseClicked, and posts a runnable that calls animationView.playAnimation() 200 ms later. Nothing else touches the animation. There is no pause, no resume, and no saved state. Every time the view is created, playback starts from the beginning. Once it starts, it runs whether or not the user can see it.

Two interruptions matter for a dialog that closes itself. The first is recreation after a configuration change. The fragment comes back, onViewCreated runs again, and the posted runnable calls playAnimation, which rewinds to the first frame. Suppose the user rotates at a progress of 0.6. The animation then replays from 0.0, and the close is pushed back by the whole 0.6 that was already shown. The second is the fragment losing the foreground. Nothing stops the animation then. If the end is reached while the user is away, onCloseClicked runs and the dialog closes without being seen. If onPause comes during the 200 ms delay, the runnable still calls playAnimation, because it only checks that animationView is not null.

I want one mechanism for both cases. For recreation, I save the current progress in onSaveInstanceState under a key owned by this class and read it back in onCreate into a startProgress field. onViewCreated then calls setProgress(startProgress) right after setAnimation, so the view shows the right frame before playback. For the foreground, I override onPause and onResume. onPause pauses a running animation and notes that it still has to continue. onResume continues it. The key is local to the saved-instance bundle, so no stored format that other code relies on changes.

The delayed runnable and onResume can each happen first, so I keep a playPending flag and one private helper that starts the animation. The runnable no longer plays directly. It sets playPending and calls the helper. The helper returns unless playPending is set, isResumed() is true, and animationView is not null. The null check moves into the helper together with its comment, because the view can still be unbound before the delayed play runs. onPause sets playPending only when it actually paused a running animation. onResume always calls the helper. In the normal first run, onResume comes before the 200 ms are over and finds playPending false, so the runnable still starts playback as it does today.

The helper also has to choose between playAnimation and resumeAnimation. playAnimation rewinds, which would undo both the restored progress and the paused frame. So the helper calls resumeAnimation when startProgress is above zero or the view already reports progress above zero, and playAnimation otherwise. I check startProgress as well as getProgress because setAnimation with an asset path probably loads the composition asynchronously. Until it is loaded, getProgress may still report 0 even though setProgress(startProgress) is queued, and checking only getProgress would then rewind a restored animation.

The same loading detail affects saving. If state is saved before the composition has loaded on a second recreation, getProgress could report 0 and the restored progress would be lost. This dialog only ever plays forward, so I save Math.max(startProgress, animationView.getProgress()), which can never move the saved point backwards. When animationView is already null, which happens if the binding was cleared before the save, I fall back to startProgress.

I also considered keeping the posted runnable as it is and only checking isResumed() inside it. That fixes the pause during the delay, but not pausing mid-animation and not recreation, and those failures have the same cause. Another option is to drop the delay after a restore. I keep the 200 ms in every case because it belongs to how the dialog appears, not to where the animation stands.

Edge cases. If there is no path, none of the animation code runs. setProgress and the runnable sit inside the existing TextUtils.isEmpty check. onPause and onResume do nothing because the view never animates and playPending stays false, so that case behaves as before. If the animation has already ended, isAnimating() is false in onPause, so nothing is marked pending and the end listener has already removed itself. If state is saved at progress 1.0 just as the end fires, the dialog is probably closing already. If it is recreated anyway, resumeAnimation at the last frame probably ends at once and fires the listener again, which closes the dialog instead of leaving it open.

onDestroy keeps removing all animator listeners, and its comment stays true. The end listener is unchanged, so the close still runs exactly once through the same handler. onPause calls super after pausing and onResume calls super before the helper, which follows the usual lifecycle order. Names used from elsewhere are unchanged, and the argument key read in onCreate stays the same. The activity still creates the fragment with its no-argument constructor. The top-of-file comment describes the lifecycle, so I extend it with the pause and restore behaviour so it stays accurate.

Two examples show the difference. Rotation at progress 0.6: today the recreated dialog replays from 0.0. After the change, onSaveInstanceState stores 0.6, onCreate restores it, setProgress(0.6) shows that frame, and 200 ms later the helper sees startProgress 0.6 and calls resumeAnimation, so only the remaining 0.4 plays. The user presses home 100 ms after the dialog appears: today the runnable still plays at 200 ms and the dialog may close in the background. After the change, the runnable sets playPending, finds the fragment not resumed and returns. When the user comes back, onResume starts the animation from frame 0 with playAnimation, because both progress values are still zero.

A test should cover the following. Pausing mid-animation stops the progress, and resuming continues from the same value instead of 0. Recreating with a saved progress restores that progress and does not rewind it. A pause during the start delay keeps the animation from starting until resume. The end listener still triggers onCloseClicked exactly once. An empty path still plays nothing and leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows a Lottie animation in a dialog that closes itself when the animation ends. It replaces the
  * base frame with its own layout and reads the animation file path from its arguments in onCreate.
  * In onViewCreated it loads that file, registers an end listener that starts the close animation,
- * and plays the animation after a 200 ms delay. Without a path nothing plays, and the dialog stays
- * open until the user closes it.
+ * and plays the animation after a 200 ms delay. The animation pauses while the fragment is not
+ * resumed and continues from where it stopped, also after the fragment is recreated from saved
+ * state. Without a path nothing plays, and the dialog stays open until the user closes it.
  */
 package plus.spar.si.ui.dialog;
 
@@ -27,7 +28,16 @@
 
 public class LottieDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_PROGRESS = "LottieDialogFragment.progress";
+
     private String animationFilePath;
+
+    // Progress to start from, restored from saved state so a recreated dialog does not replay the
+    // part of the animation the user has already seen.
+    private float startProgress;
+
+    // Set when the animation is due but the fragment is not resumed yet, or when it was paused.
+    private boolean playPending;
 
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
@@ -58,6 +68,9 @@
         super.onCreate(savedInstanceState);
         animationFilePath = getArguments()
                 .getString("LottieMessageDialog.animationFilePath");
+        if (savedInstanceState != null) {
+            startProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        }
     }
 
     @Override
@@ -71,12 +84,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The animation only plays forward, so the larger value is the furthest point reached even
+        // while the composition is still loading and the view reports no progress yet.
+        float progress = animationView != null
+                ? Math.max(startProgress, animationView.getProgress()) : startProgress;
+        outState.putFloat(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            playPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setHeaderVisible(false);
         if (!TextUtils.isEmpty(animationFilePath)) {
             animationView.setAnimation(animationFilePath);
+            animationView.setProgress(startProgress);
 
             // Both end callbacks lead to the same handler, which removes itself first so the close
             // starts only once.
@@ -95,13 +134,30 @@
                 }
             });
 
-            // animationView is checked again because the view may be unbound before the delayed
-            // play runs.
+            // The delayed play only marks the animation as due; it starts at once if the fragment is
+            // resumed, otherwise onResume starts it.
             view.postDelayed(() -> {
-                if (animationView != null) {
-                    animationView.playAnimation();
-                }
+                playPending = true;
+                startAnimation();
             }, 200);
         }
     }
+
+    /**
+     * Starts or continues the animation when it is due and the fragment is resumed. animationView
+     * is checked because the view may be unbound before the delayed play runs.
+     */
+    private void startAnimation() {
+        if (!playPending || !isResumed() || animationView == null) {
+            return;
+        }
+        playPending = false;
+        if (startProgress > 0f || animationView.getProgress() > 0f) {
+            // playAnimation would rewind to the first frame, so a paused or restored animation
+            // continues from its current frame instead.
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+    }
 }
